The friends screen tests only ever pull to refresh with one long gesture of a fixed length, and that gesture is asserted to start a refresh. Nothing checks the other side: a short, accidental tug on the list should spring back without reloading, while a full pull right after it still reloads. If the refresh threshold broke, for example by reloading on any downward drag, no test would notice. Add a case that shows a short pull leaves the own-contacts count alone and a proper pull still picks up the new contact.

Today pullToRefresh is the only way the tests drag the friends list. It puts the finger down 10 px from the top, moves it down 60 px per step over ten steps, lifts it at 610, and then asserts that the layout is refreshing before running frames for 1000 ms. The distance is fixed inside the helper, and the refresh check is part of the helper. So every pull in the suite is a long one that must refresh, and there is no way to make a gesture that should not.

That leaves the threshold behaviour of the friends screen untested. The first test and the failed-load test both show that a full pull reloads. None shows that a small drag does not, and that is the part a user feels most, because scrolling near the top of a list often produces a short downward tug. If the screen wired its reload to something looser than the layout's own refresh callback, every existing test would still pass.

I want to keep the gesture in one place rather than copy the down, move and up sequence into a test. So I split the helper. A new pull takes the layout and a distance in pixels and only sends the events: down at 10, ten moves each a tenth of the distance further, and up at 10 plus the distance. pullToRefresh then calls pull with 600 and keeps its assertion and its 1000 ms of frames exactly as now. The alternative would be a boolean on pullToRefresh saying whether to expect a refresh, but that hides the distance, and the distance is what the new case is about. A plain pull also lets the test choose how long to wait afterwards.

The numbers stay the same for the existing callers. With a distance of 600 the moves go 10 + 600·1/10 = 70, then 130, and so on to 610, and the finger lifts at 610, which is what the old loop's 10 + 60·i produced. The only difference is that the coordinate is now computed as a float, which MotionEvent.obtain takes anyway. The comment describing the 60 px steps no longer fits the general helper, so I rewrite it in terms of a tenth of the distance and keep the 600 px example.

The new test follows the shape of the first one. It registers and signs in, seeds Борис, starts FriendsActivity and waits until the counter reads 1. Then Вера is added on the server, so any reload would move the count to 2; that is the same trick the first test uses with Дина to prove a cancelled add reloads nothing. A pull of 20 px follows. The layout's refresh trigger sits at a distance of the order of 64 dp, scaled down further by its drag rate, so 20 px is far below it, probably well under the touch slop plus that threshold. The test asserts that the layout is not refreshing, lets 300 ms of frames pass so that a reload, had one started, could land, and asserts the counter still reads 1.

To show the screen is still responsive after the spring-back, the test ends with a normal pullToRefresh and waits for the counter to read 2. This also guards against the short pull leaving the layout in a half-dragged state that swallows the next gesture, which would otherwise be an easy way for the case to pass for the wrong reason.

Edge cases are mostly about timing. The short pull has no frames of its own, so the not-refreshing check happens right after the up event, which is the moment the layout decides; the following frames then cover both the spring-back animation and any stray reload. The test needs no qualifiers, because the friends screen already handles pulls at the default size in the failed-load test.

No other caller changes. The first test and the failed-load test still call pullToRefresh with a layout and get the same gesture, the same assertion and the same frames. Nothing outside the class uses these private helpers, and the server setup, sign-in and counter reading are used as they already are elsewhere in the class.

@@ -443,6 +443,31 @@
         assertEquals("[]", names(left));
     }
 
+    @Test
+    public void aShortPullOnTheFriendsScreenSpringsBackWithoutReloading() throws Exception {
+        register(LOGIN, PASSWORD, "Анна");
+        signIn(LOGIN, PASSWORD);
+        addContact("Борис", null);
+        FriendsActivity friends = start(FriendsActivity.class, new Intent());
+        SocialRowView jm = friends.findViewById(R.id.fragment_friends_row_jm);
+        idleUntil("the own contacts counted", () -> "1".equals(counter(jm)));
+
+        // Вера is added on the server, so any reload would move the count to 2.
+        addContact("Вера", null);
+        SwipeRefreshLayout refresher = friends.findViewById(R.id.friends_list_refresher);
+        // A pull of 20 px stays well short of the distance that starts a refresh, so the spinner
+        // springs back and the count stays at 1.
+        pull(refresher, 20);
+        assertFalse(refresher.isRefreshing());
+        // Gives a reload time to land, if one was started, before the count is checked.
+        frames(refresher, 300);
+        assertEquals("1", counter(jm));
+
+        // A full pull right after still reloads and picks up Вера.
+        pullToRefresh(refresher);
+        idleUntil("the pull reloads", () -> "2".equals(counter(jm)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static ContactListLorbenixActivity openOwnContacts() {
@@ -590,21 +615,26 @@
         frames(rows, 1000);
     }
 
-    /** A finger pull down from the top of the list. */
+    /** A finger pull down from the top of the list, far enough to start a refresh. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        float x = layout.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The pull starts 10 px from the top and moves down 60 px per step, to 610, for a 600 px
-        // pull in all.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + 60 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 610, 0));
+        pull(layout, 600);
         // The gesture alone has to start the refresh, or the test fails here.
         assertTrue(layout.isRefreshing());
         // Runs the spinner animation and lets the reload finish.
         frames(layout, 1000);
+    }
+
+    /** A finger pull down from the top of the list over the given distance in pixels. */
+    private static void pull(SwipeRefreshLayout layout, int distance) {
+        float x = layout.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The pull starts 10 px from the top and moves down a tenth of the distance per step. A
+        // 600 px pull, for example, goes 70, 130 and so on to 610.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10f, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 
     /**
